On the profile screen, changing the phone number, email or password, or uploading a photo, reloads the profile. That reload wipes anything typed in the form but not yet saved. A newly picked date of birth is also replaced on screen by the stored one. Unsaved name, gender, business name, website and date of birth should survive a reload, and also the screen being recreated, for example on rotation. Fields the user has not touched, along with phone, email and avatar, should keep refreshing. Once a save succeeds, later reloads should refresh the saved fields again.

The form has one refill path. setupProfile runs on every profile emission and calls setText on each field, the date of birth only when the profile has one, without checking for unsaved edits. Its own comment says that it overwrites all fields, including any unsaved edits. The comment at the top of the file says that the update dialog and the photo upload both reload the profile on success. So the screen itself triggers the overwrite in the middle of an edit.

The cause is that setupProfile cannot tell a field it filled itself from a field the user has changed. It only knows the incoming ProfileDto. To decide field by field, the fragment has to remember which text it last took from a profile and compare that with what the field shows now. If they are equal, the field is untouched and can be refilled. If they differ, the field holds an unsaved edit.

I considered a TextWatcher per field that sets a dirty flag. setText fires watchers too, so every programmatic refill would need a guard, and typing a change and then undoing it would still leave the flag set. Skipping the refill entirely while anything is edited is also wrong, because an untouched website would stay stale just because the name has changed. Comparing texts avoids both problems and needs no listeners, so I keep a map called loadedTexts from view id to the last loaded or saved text.

Suppose the business name loads as "Corner Shop" and the user types "Corner Cafe", then changes the email. The reload brings "Corner Shop" again. Under the present lines setText runs and the field goes back to "Corner Shop". Under the new lines the field text "Corner Cafe" differs from the remembered "Corner Shop", so the field is left alone. If the website is untouched and the reload brings a new value for it, its text equals its entry and the new value is shown.

After a refill decision the entry always moves to the incoming value, even when the field is kept. That way, an edit always means a difference from the newest loaded value. If the server later returns exactly what the user typed, the field stops counting as edited without any extra step. When a field is refilled, I record the text it shows after setText rather than the raw string. If an input filter shortens a long value, the shortened text is then not mistaken for an edit.

The first emission has no entry to compare with, so the field is filled exactly as today. Text typed before any profile has arrived is therefore still replaced. I accept that, because without an entry I cannot distinguish typed text from a default text that the layout might carry. A null loaded value shows as an empty field, as setText(null) does now, and is remembered as an empty string.

The date of birth needs separate treatment. saveForm sends vm.dateOfBirth and not the text in dob_edit, and the view model probably sets that property itself when it loads a profile. Keeping only the text would be dangerous: the field could show the picked date while the save sends the old one. So the fragment also holds the picked day, month and year in pickedDate until they are saved.

Take a stored date of 1 January 1990 and a pick of 5 March 2000. The field reads "5/3/2000" after the pick. Today a reload sets it back to "1/1/1990". With the change, setupProfile leaves dob_edit alone while pickedDate is set, so the text stays "5/3/2000". saveForm then builds DateOfBirthDto(5, 3, 2000) from pickedDate and assigns it to vm.dateOfBirth before it builds the update. The sent date therefore matches the visible one, whatever the reload did to the property. With no pending pick, vm.dateOfBirth is sent untouched, as now.

A successful save has to end the unsaved state. saveForm keeps the texts it sends and copies them into loadedTexts when the result is true. If the user types more while the request is running, the field no longer equals the sent text, so it correctly still counts as edited. The date works the same way: pickedDate is cleared only if it is still the same array that was sent, so a second pick made during the save stays pending. A false result changes none of this, and the edits stay protected for another attempt.

Recreation has the same problem in another form. After a rotation the text fields normally restore their own text, and then the observer receives the current profile and writes over it. A new fragment instance starts with an empty map, so the comparison alone would not help. I therefore save the remembered texts and the pending date in onSaveInstanceState. The texts go into a string array in the order of editableFields, so the saved state contains no view ids, and fields without an entry are stored as null.

I read that state back in onCreate and not in onViewCreated. onViewCreated can run again with the same old bundle when only the view is rebuilt, and it would then replace newer entries with older ones. onCreate runs once per instance. The approach relies on the fields restoring their own text before the profile is delivered. That is the platform's normal order for a view-lifecycle observer, but it is still worth checking that the layout does not switch off state saving for these fields.

Phone and email are not part of editableFields. saveForm does not send them, so they hold no unsaved edits, and setupProfile keeps setting them unconditionally. That matters because showing a newly changed phone number or email is part of the reason for the reload. The avatar code is not affected either. If a profile arrives with a null owner, phone, email and an untouched name or gender still become empty, while an edited name or gender stays.

Three comments would become false and have to change with the code. The header says that a reload refills the form, the comment on setupProfile says that it overwrites unsaved edits, and the one on saveForm describes vm.dateOfBirth without a pending pick. The success toast and the order of the arguments to UpdateProfileDto stay as they are, so the request has the same shape as before.

Tests should deliver one profile, edit the name, deliver a second profile with a different name and website, and check that the name is kept while the website changes. Another should pick a date, reload, save, and check the date in the captured UpdateProfileDto. A third should save successfully and then deliver a different name, which must appear. Recreating the fragment with an edited business name and a pending date should keep both. A failed save followed by a reload should also keep the edits.

@@ -4,7 +4,8 @@
  * the round avatar. The save menu item sends the name, gender, business and date-of-birth values
  * to vm.updateProfile. Phone, email and password go through UpdateProfileDialog, and a profile
  * photo goes through EasyImage, Glide downscaling and vm.uploadProfilePhoto. Both of those reload
- * the profile on success, which refills the form through the same observer.
+ * the profile on success, which refills the form through the same observer, except for the fields
+ * that hold unsaved edits.
  */
 package com.d2d.app.ui.profile
 
@@ -75,6 +76,46 @@
      */
     private lateinit var saveMenuItem: MenuItem
 
+    /**
+     * The fields that saveForm reads from the screen. Their order is also the order of the texts
+     * in the saved instance state.
+     */
+    private val editableFields =
+        listOf(R.id.name_edit, R.id.gender_edit, R.id.business_name_edit, R.id.website_edit)
+
+    /**
+     * The last loaded or saved text of each editable field, by view id. A field whose text differs
+     * from its entry holds an unsaved edit.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /** Day, month and year of a picked date of birth that is not saved yet, or null. */
+    private var pickedDate: IntArray? = null
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loaded_texts"
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again with the same old state when
+        // only the view is rebuilt.
+        savedInstanceState?.getStringArray(STATE_LOADED_TEXTS)?.let { texts ->
+            editableFields.zip(texts).forEach { (fieldId, text) ->
+                text?.let { loadedTexts[fieldId] = it }
+            }
+        }
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LOADED_TEXTS, editableFields.map { loadedTexts[it] }.toTypedArray())
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment, container, false)
     }
@@ -126,6 +167,8 @@
                     val month = it.get(Calendar.MONTH) + 1 // 0 to 11
                     val year = it.get(Calendar.YEAR)
                     vm.dateOfBirth = DateOfBirthDto(day, month, year)
+                    // Kept here as well, because a reload may replace vm.dateOfBirth before the save.
+                    pickedDate = intArrayOf(day, month, year)
                     requireView().findViewById<TextInputEditText>(R.id.dob_edit)
                         .setText("" + day + "/" + month + "/" + year)
                 }
@@ -176,21 +219,32 @@
     /**
      * Name, gender and business fields are taken from the on-screen text as they are, so an empty
      * field is sent as an empty string. The date of birth comes from vm.dateOfBirth, not from the
-     * dob_edit text. A false result shows nothing here.
+     * dob_edit text, and an unsaved pick is put back there first. After a true result the sent
+     * values no longer count as unsaved. A false result shows nothing here and keeps the edits.
      */
     private fun saveForm() {
-        val name = requireView().findViewById<TextInputEditText>(R.id.name_edit).text.toString()
-        val gender = requireView().findViewById<TextInputEditText>(R.id.gender_edit).text.toString()
-        val businessName =
-            requireView().findViewById<TextInputEditText>(R.id.business_name_edit).text.toString()
-        val businessWeb =
-            requireView().findViewById<TextInputEditText>(R.id.website_edit).text.toString()
-        val dob = vm.dateOfBirth
-
-        vm.updateProfile(UpdateProfileDto(name, gender, dob, businessName, businessWeb)).observe(
+        val sentTexts = editableFields.associateWith { fieldText(it) }
+        val sentDate = pickedDate
+        sentDate?.let { (day, month, year) ->
+            vm.dateOfBirth = DateOfBirthDto(day, month, year)
+        }
+
+        val update = UpdateProfileDto(
+            sentTexts.getValue(R.id.name_edit),
+            sentTexts.getValue(R.id.gender_edit),
+            vm.dateOfBirth,
+            sentTexts.getValue(R.id.business_name_edit),
+            sentTexts.getValue(R.id.website_edit)
+        )
+        vm.updateProfile(update).observe(
             viewLifecycleOwner,
             Observer {
                 if (it) {
+                    // Anything typed or picked while the save was running stays unsaved.
+                    loadedTexts.putAll(sentTexts)
+                    if (pickedDate === sentDate) {
+                        pickedDate = null
+                    }
                     toast(R.string.success_name_saved)
                 }
             })
@@ -219,9 +273,27 @@
         })
     }
 
-    /**
-     * Runs on every profile emission and overwrites all fields, including any unsaved edits. A
-     * null owner leaves the personal fields empty. The avatar click listener is set again each
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
+     * Shows the loaded text unless the field holds an unsaved edit. The first load has nothing to
+     * compare with, so it always fills the field.
+     */
+    private fun refillUnlessEdited(fieldId: Int, loaded: String?) {
+        val lastLoaded = loadedTexts[fieldId]
+        loadedTexts[fieldId] = if (lastLoaded == null || fieldText(fieldId) == lastLoaded) {
+            requireView().findViewById<TextInputEditText>(fieldId).setText(loaded)
+            // Read back, because an input filter may have changed the text.
+            fieldText(fieldId)
+        } else {
+            loaded.orEmpty()
+        }
+    }
+
+    /**
+     * Runs on every profile emission and refreshes all fields except those with unsaved edits. A
+     * null owner empties the other personal fields. The avatar click listener is set again each
      * time, replacing the previous one, and the image is loaded only when a photo URL exists.
      */
     private fun setupProfile(profile: ProfileDto) {
@@ -229,18 +301,16 @@
             .setText(profile.owner?.phoneNumber)
         requireView().findViewById<TextInputEditText>(R.id.email_edit)
             .setText(profile.owner?.email)
-        requireView().findViewById<TextInputEditText>(R.id.name_edit)
-            .setText(profile.owner?.fullName)
-        profile.owner?.dateOfBirth?.let {
-            requireView().findViewById<TextInputEditText>(R.id.dob_edit)
-                .setText("${it.date}/${it.month}/${it.year}")
-        }
-        requireView().findViewById<TextInputEditText>(R.id.gender_edit)
-            .setText(profile.owner?.gender)
-        requireView().findViewById<TextInputEditText>(R.id.business_name_edit)
-            .setText(profile.businessName)
-        requireView().findViewById<TextInputEditText>(R.id.website_edit)
-            .setText(profile.businessWebsite)
+        refillUnlessEdited(R.id.name_edit, profile.owner?.fullName)
+        if (pickedDate == null) {
+            profile.owner?.dateOfBirth?.let {
+                requireView().findViewById<TextInputEditText>(R.id.dob_edit)
+                    .setText("${it.date}/${it.month}/${it.year}")
+            }
+        }
+        refillUnlessEdited(R.id.gender_edit, profile.owner?.gender)
+        refillUnlessEdited(R.id.business_name_edit, profile.businessName)
+        refillUnlessEdited(R.id.website_edit, profile.businessWebsite)
 
         requireView().findViewById<ImageView>(R.id.profile_pic)
             .setOnClickListener { easyImage.openChooser(this@ProfileFragment) }
